A logging attribute whose name or path consists only of whitespace is accepted as a valid property value, yet the same value read back from XML is treated as missing. An entry can therefore pass validation and lose its name or path on the next load. Validation should reject whitespace-only names and paths, so that both sides agree on what counts as a value.

The class decides in two places whether a name or path is really there, and the two disagree. validatePropertyValue rejects null, anything that is not a String, and a String whose length is 0. init is stricter: it trims the attribute it reads and only assigns _name or _path when something remains. The javadoc on validatePropertyValue even admits the mismatch, so the gap is known but left open for whoever edits the value.

Take a path of three spaces. In validatePropertyValue its length is 3, so neither condition matches and the method returns true. Should that value end up in the xpath attribute, which is probably what happens once the bean is saved, init trims it to an empty string, skips the assignment and leaves _path null. The user is told the value is fine and later finds it gone. With the new check the same three spaces give false straight away. A path such as " app " trims to "app", so it is accepted before and after, and init still stores it with its surrounding spaces, because only the test trims and not the assignment.

I make validation follow init rather than the other way round. Loosening init would let a whitespace-only name into the bean from existing descriptors, which changes what loading yields and gives the bean a name nobody can see; LoggingAttributeTreeNode returns the bean's getName, probably as a label. Trimming inside the setters is another possibility, but it would silently alter what callers pass and what the property change events carry. Rejecting the value at validation is the smallest change that tells the user about the problem when it can still be corrected.

To stop the two rules drifting apart again, I put the test in one private helper, isBlankValue, and have both validatePropertyValue and init call it. It returns true for null or for a string that trims to nothing, which is exactly the negation of the condition init uses now, so reading XML gives the same results as before. In validatePropertyValue the name and path branches are identical apart from the property name, so they fold into one condition. The instanceof test comes first and already fails for null, which keeps the cast safe and makes a separate null check there unnecessary. Other property names are still accepted whatever their value.

Both the javadoc and the opening comment describe the old rule, so they need to speak of non-blank strings. A test should pin down that null, a non-String, "", "   " and a lone tab are refused for both name and path, that " app " is accepted, and that an unrelated property name passes with a blank value. It should also build a bean from a node with a whitespace-only xpath and confirm that getPath returns null, so that the agreement is checked from both sides.

@@ -1,7 +1,7 @@
 /*
  * Holds a logging attribute bean with a name and a path. The path is stored as the xpath attribute
  * of an attribute element. init reads both values from an optional DOM node, the setters fire
- * property changes, and validatePropertyValue requires both values to be non-empty strings.
+ * property changes, and validatePropertyValue requires both values to be non-blank strings.
  * writeXML writes the two values back as a self-contained attribute element.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
@@ -51,17 +51,24 @@
   public String defaultPath () { return ""; }
   
   /**
-   * Returns false for a null, non-String or zero-length value of name or path, and accepts any
-   * other property name. A whitespace-only string passes this check, although init treats such a
-   * value read from XML as absent.
+   * Returns false for a null, non-String, empty or whitespace-only value of name or path, and
+   * accepts any other property name. init applies the same rule to the values it reads from XML,
+   * so a value accepted here is not dropped when it is read back.
    */
   public boolean validatePropertyValue (String attrName, Object val)
   {
-    if (attrName.equals ("name") && ((val == null) || !(val instanceof String) || ((String)val).length () == 0))
-      return false;
-    if (attrName.equals ("path") && ((val == null) || !(val instanceof String) || ((String)val).length () == 0))
-      return false;
+    if (attrName.equals ("name") || attrName.equals ("path"))
+      return (val instanceof String) && !isBlankValue ((String)val);
     return true;
+  }
+
+  /**
+   * Returns true if the value is null or holds nothing but whitespace. Such a name or path counts
+   * as absent, both when it is validated and when it is read from XML.
+   */
+  private static boolean isBlankValue (String val)
+  {
+    return (val == null) || val.trim ().equals ("");
   }
 
   public void writeXML (PrintWriter out, String indentation) throws ExtendedRuntimeException
@@ -84,10 +91,10 @@
       val = XMLUtils.getAttribute (node, "name");
       // A missing or blank attribute leaves the field null rather than setting it to an empty
       // string.
-      if ((val != null) && !val.trim ().equals (""))
+      if (!isBlankValue (val))
         _name = val;
       val = XMLUtils.getAttribute (node, "xpath");
-      if ((val != null) && !val.trim ().equals (""))
+      if (!isBlankValue (val))
         _path = val;
       NodeList nodes = node.getChildNodes ();
       for (int i = 0; i < nodes.getLength (); i++)
